When a training session debriefing comes out incomplete, nothing in the application's output says why. A debriefing converted from a source with no executed training or no area looks the same afterwards as a complete one. One built from no source at all is simply blank. An average stiffness that cannot be worked out comes back as null whether no entry was usable or the intensity scale fell short. Whoever supports the app should be able to tell these cases apart from the logs, without body measurements being written there. Results returned to callers must stay exactly as they are.

The conversion constructor hides gaps in its input. It passes dto.getExecutedTraining() and dto.getInAreaExecuted() straight into new wrapper objects, and its own comment says the two fields are never left null as a result. Once it has finished, a null check on either field can no longer reveal that the source had nothing there. The only moment when the gap is plainly visible is just before the wrapping, so that is where I want to report it.

The same constructor accepts a null source and does nothing with it, which leaves a debriefing with every default in place. That tolerance looks deliberate and I keep it, but it deserves a trace. The average stiffness calculation has a similar ambiguity at its end: the search through the scale can run out without a match, or it may never start because the total is not positive, and both paths fall through to the same return null.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a private static final field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the serialized identity fixed. I considered throwing on a missing training instead, since the field sits under a comment calling it a mandatory dependency. That would break conversions that may succeed today, and the need here is to explain results, not to change them.

Levels follow how surprising each case is. A missing executed training is a warning, because the class itself treats it as mandatory. A scale with no entry at or above the rounded average is also a warning, since it means the recorded levels and the scale disagree. A missing area, a null source and a list with no usable level are things a user can plausibly cause, so they go to FINE, which the default logging configuration does not print.

These records hold personal health information, so I limit what the messages carry. They give the technical identifier, entry counts and, only in the scale mismatch, the rounded degree, because that warning is of little use without it. Body fat, heart rate and the individual levels stay out. I build the text by concatenation rather than with message parameters: the standard formatter would print a numeric identifier such as 12345 with grouping separators, which makes it awkward to search for.

Take a source with identifier 12 and a null executed training. Today the constructor wraps the null and says nothing. With the new lines the wrapping is the same, but it is preceded by a warning that debriefing 12 was received without an executed training. Now take debriefing 12 with two stiffness entries, both at level -1. The result is null before and after, but with FINE enabled the log says that every level is null or -1 and that 0 of 2 entries were counted. If both levels were 0 instead, the message would give the non-positive total as the cause, with 2 of 2 counted.

Some edges need care. The warning in the average has to sit after the scale loop but inside the positive-total branch, so a successful match returns before reaching it. A debriefing with a null or empty stiffness list never reaches these messages; that is an ordinary state which a caller can check through the list itself, so I leave it silent. The scale warning repeats on each call, which I accept because it points to a real mismatch. The constructor now calls two source getters once more each; they are probably plain accessors, but that is worth confirming.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record per case with the expected level and identifier. It should also pin down that a complete source logs nothing, that a matched average logs nothing, and that the null results remain null. One more check worth having is that a known body fat value never appears in any captured message.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class defines the debriefing stats and informations defined by the
@@ -36,6 +38,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** diagnostics about incomplete debriefings. The messages carry the
+     * technical identifier and entry counts, never the body measurements
+     * themselves. */
+    private static final Logger LOGGER = Logger.getLogger(TrainingSessionDebriefingDTO.class.getName());
+
     /* mandatories dependencies */
     /** object dependency defining the related athletic session */
     private TrainingSessionDTO executedTraining;
@@ -134,6 +141,16 @@
             setExecutedTrainingSessionDate(dto.getExecutedTrainingSessionDate());
             setTechnicalIdentifier(dto.getTechnicalIdentifier());
             setLastModified(dto.getLastModified());
+            // The wrapping below hides a missing training or area from any later null check, so the
+            // gap is reported here, while the source still shows it.
+            if(dto.getExecutedTraining() == null){
+                LOGGER.warning("Debriefing " + getTechnicalIdentifier()
+                        + " was received without an executed training");
+            }
+            if(dto.getInAreaExecuted() == null && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Debriefing " + getTechnicalIdentifier()
+                        + " was received without an execution area");
+            }
             // The executed training and the area are always wrapped in new objects, even when the
             // source value is null, so these two fields are never left null by this constructor.
             setExecutedTraining(new TrainingSessionDTO(dto.getExecutedTraining()));
@@ -166,6 +183,9 @@
             // Both upgrade flags are copied from the source, so the false defaults apply only when
             // the source is null.
             setCurvatureReportNeedToBeUpgrade(dto.isCurvatureReportNeedToBeUpgrade());
+        }
+        else {
+            LOGGER.fine("Debriefing built from a null source, every field keeps its default");
         }
     }
 
@@ -203,7 +223,21 @@
                 IntensityLevelDTO intensityLevelStiffness = intensityIte.next();
                 if(intensityLevelStiffness.getIntensityLevel() >= intensityDegree){
                     return intensityLevelStiffness;
-                }}}
+                }
+            }
+            // Only reached when the whole scale stays below the rounded average.
+            LOGGER.warning("No entry of the intensity scale reaches the average stiffness degree "
+                    + intensityDegree + " of debriefing " + technicalIdentifier
+                    + " (" + pointCount + " of " + stiffnessDebriefing.size() + " entries counted)");
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            // Either no entry was usable, or the usable ones give no positive total.
+            String cause = pointCount == 0
+                    ? "every level is null or -1"
+                    : "the counted levels give no positive total";
+            LOGGER.fine("No average stiffness for debriefing " + technicalIdentifier + ": " + cause
+                    + " (" + pointCount + " of " + stiffnessDebriefing.size() + " entries counted)");
+        }
         return null;
     }
 
